The Java extensions directory check leaves gaps in what it reports. On V6R1, entries whose names are on the V5R4 list vanish from the output: no warning and no detail line, so the report cannot show they are there. Expected directories such as i5osCCAmri are reported as "File …". Nothing says how many entries were found or how they split up. Please report tolerated V5R4 leftovers, name directories correctly in every line, and end with a step that counts expected, leftover and unexpected entries. Bump the plugin version, since the output changes.

Today `runImpl` lists `/QIBM/UserData/Java400/ext` and walks the entries. An entry that `isKnownExtDirFile` accepts gets the detail line "File <path> exists but is ok". Any other entry builds a message that starts with "Directory " or "File ", depending on `isDirectory`, and ends with " is in the global Java extensions directory". That message becomes a warning unless two things hold: the release is V6R1 and `V5R4_KNOWN_EXT_DIR_FILES` contains the name, ignoring case. In that case `doWarn` goes false and nothing at all is reported for the entry. After the loop the only step is "Checks completed", and the result is always `new ResultInfo(true)`.

That gives three weaknesses, and all of them sit in this plugin's own job. First, the silent branch. Someone reading the report on a V6R1 system cannot tell that ibmjceprovider.jar or US_export_policy.jar is still in the directory, even though the plugin looked at it and made a decision. Tolerating a file is fine. Hiding it is not, because the whole point of the check is to show what sits in the global ext directory. Second, the expected-entry line always says "File", although the V6R1 and V7R1 lists include i5osCCAmri. The field comment says that is a directory, matched the same way as files. The warning path already uses `isDirectory`, so the two paths disagree. Third, nothing sums up the run. A reader has to count detail lines and warnings by hand to see whether the directory is clean.

I want each entry sorted into one of three outcomes: expected for this release, tolerated as a V5R4 leftover, or unexpected. The report should then say which one applies to each entry and how many fell into each group. I am adding three protected int constants for these outcomes and a protected `classifyExtDirFile(File)` that returns one of them. It calls `isKnownExtDirFile` first. Only when that returns false does it check for the V6R1-plus-V5R4-list case, which is the same condition the loop tests today.

Why keep `isKnownExtDirFile` as the first step instead of looking up the release's list once before the loop? It is protected, so a subclass may override it, and routing through it keeps such overrides working. There is a second reason. The method throws for releases other than V5R4, V6R1 and V7R1, but only once the directory has at least one entry. Its javadoc states exactly that. If I looked up the list up front, an empty or missing directory on an unsupported release would start to throw. That is a change in behaviour nobody asked for, and the javadoc would become false. Because classification calls the method per entry, as the loop does now, the exception timing stays the same and the comment stays accurate.

I also considered leaving the `doWarn` flag and adding an else branch for the detail line. But the counting needs all three outcomes named in one place anyway, and a switch over the classification reads more plainly than a flag plus nested ifs. The sorting also becomes testable apart from the output.

A small private `describeEntry` builds the "Directory "/"File " prefix plus the absolute path. All three report lines use it, so the directory wording is consistent. The warning text is unchanged character for character: describeEntry plus " is in the global Java extensions directory" is what `msg` is today. The expected line keeps " exists but is ok" and changes only for directories. The leftover line is new: the description followed by " is left over from V5R4 and is tolerated".

After the loop, and before "Checks completed", a new step reads "Found N entries in <dir>: E expected, L left over from V5R4, U unexpected". It is printed on every run that gets through the loop, including when the directory is missing or cannot be listed. In those cases `extDirFiles` has already been replaced by an empty array, so the step says 0 entries. In the cannot-list case it follows the existing "Unable to list" warning, which stays where it is. The leftover count is printed on every release for a fixed format. Off V6R1 it is always 0, since the classification only returns that outcome on V6R1.

Here is an example on V6R1 with a directory holding i5osCCAmri (a directory), ibmjceprovider.jar and myext.jar. Under the present lines the output is "File /QIBM/UserData/Java400/ext/i5osCCAmri exists but is ok", nothing for ibmjceprovider.jar, a warning "File /QIBM/UserData/Java400/ext/myext.jar is in the global Java extensions directory", then "Checks completed". Under the new lines it is "Directory /QIBM/UserData/Java400/ext/i5osCCAmri exists but is ok", then "File /QIBM/UserData/Java400/ext/ibmjceprovider.jar is left over from V5R4 and is tolerated", then the same warning for myext.jar. After those come "Found 3 entries in /QIBM/UserData/Java400/ext: 1 expected, 1 left over from V5R4, 1 unexpected" and "Checks completed". The order follows `listFiles`, as before.

A second example is V7R1 with only IBMJCEPROVIDER.JAR present. Today that is a warning, since the V7R1 list lacks it and the V5R4 exemption applies only on V6R1. It stays a warning with the same text. The new summary reads "Found 1 entries in /QIBM/UserData/Java400/ext: 0 expected, 0 left over from V5R4, 1 unexpected". The "1 entries" wording is a bit clumsy, but a fixed format is easier to match in tests and logs than pluralisation logic.

Other things follow from this. The header comment says V5R4 names are passed over silently on V6R1, which will be false, so it needs rewriting to describe the leftover detail line and the closing count. The inline comment about ibmjceprovider.jar getting neither a warning nor a detail line disappears with the old loop. Its content now lives in the javadoc of the classification method in corrected form. The plugin version goes from 1.3 to 1.4, because the printed output changes and anything comparing reports should be able to tell the two apart. The result stays `ResultInfo(true)`, and no names other classes use change: `GLOBAL_JAVA_EXT_DIR`, the three lists and `isKnownExtDirFile` keep their signatures.

Existing tests read `GLOBAL_JAVA_EXT_DIR` and run the plugin through `runPlugin`, checking the printed text. Any assertion on the exact full output will need the new summary line. Assertions on warning text should still pass unchanged, and so should expected-file lines for plain files.

New tests should cover the following. On V6R1 a V5R4-only name produces the leftover detail line and no warning. An expected directory is described as "Directory". The summary counts match a mixed directory, and a name matched ignoring case is counted as expected. An empty or missing directory reports 0 entries and does not throw even on an unsupported release. A directory with an entry on an unsupported release still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the global Java extensions directory and checks each entry's name, ignoring case, against
  * the list of expected names for the running OS release. Expected entries get a detail line.
- * Others get a warning, except on V6R1, where names from the V5R4 list are passed over silently.
+ * On V6R1, names from the V5R4 list are tolerated as leftovers and get a detail line of their own;
+ * every other entry gets a warning. A closing step counts the entries of each kind.
  * The result is always true; findings appear only as reported steps and warnings.
  */
 package com.ibm.systemi.lwi.hc.plugin;
@@ -58,8 +59,15 @@
                                   "runtime.zip"} );
 
   public final static String GLOBAL_JAVA_EXT_DIR = "/QIBM/UserData/Java400/ext";
+
+  /** The entry is in the list of expected names for the running release. */
+  protected static final int EXPECTED_ENTRY = 0;
+  /** The entry is not expected, but on V6R1 it is tolerated as a leftover from V5R4. */
+  protected static final int V5R4_LEFTOVER_ENTRY = 1;
+  /** The entry is neither expected nor tolerated and is warned about. */
+  protected static final int UNEXPECTED_ENTRY = 2;
   
-  protected Version initPluginVersion() { return new Version(1, 3); }
+  protected Version initPluginVersion() { return new Version(1, 4); }
 
   public String getCommonName() { return "Java Extension Directory Checker"; }
   
@@ -83,31 +91,32 @@
       extDirFiles = new File[0];
     }
     
+    int expectedCount = 0;
+    int leftoverCount = 0;
+    int unexpectedCount = 0;
     File oneFile;
+    String entryDesc;
     for ( int idx = 0; idx < extDirFiles.length; idx++ ) {
       oneFile = extDirFiles[idx];
-      if ( isKnownExtDirFile(oneFile) ) {
-        reportStepDetail("File " + oneFile.getAbsolutePath() + " exists but is ok");
-      }
-      else {
-        boolean doWarn = true;
-        String msg = ((oneFile.isDirectory()) ? "Directory " : "File ") + 
-          oneFile.getAbsolutePath() + " is in the global Java extensions directory";
-        
-        // For example, "ibmjceprovider.jar" is not in the V6R1 list but is in the V5R4 list, so on
-        // V6R1 it gets neither a warning nor a detail line.
-        if ( Platform.IBMi.isV6R1() ) {
-          if ( V5R4_KNOWN_EXT_DIR_FILES.containsIgnoreCase(oneFile.getName()) ) {
-            // files known from v5r4 are not warned about on v6r1
-            doWarn = false;
-          }
-        }
-        
-        if ( doWarn ) {
-          reportWarning(msg);
-        }
+      entryDesc = describeEntry(oneFile);
+      switch ( classifyExtDirFile(oneFile) ) {
+        case EXPECTED_ENTRY:
+          expectedCount++;
+          reportStepDetail(entryDesc + " exists but is ok");
+          break;
+        case V5R4_LEFTOVER_ENTRY:
+          leftoverCount++;
+          reportStepDetail(entryDesc + " is left over from V5R4 and is tolerated");
+          break;
+        default:
+          unexpectedCount++;
+          reportWarning(entryDesc + " is in the global Java extensions directory");
+          break;
       }
     }
+    reportStep("Found " + extDirFiles.length + " entries in " + globalJavaExtDir.getAbsolutePath() +
+               ": " + expectedCount + " expected, " + leftoverCount + " left over from V5R4, " +
+               unexpectedCount + " unexpected");
     reportStep("Checks completed");
     
     return new ResultInfo(true);
@@ -138,4 +147,29 @@
     
     return isKnownFile;
   }
+
+  /**
+   * Sorts one entry of the directory into EXPECTED_ENTRY, V5R4_LEFTOVER_ENTRY or UNEXPECTED_ENTRY.
+   * For example, "ibmjceprovider.jar" is not in the V6R1 list but is in the V5R4 list, so on V6R1
+   * it is a leftover; on V7R1 the same name is unexpected. Like isKnownExtDirFile, which it calls
+   * first, this throws on releases other than V5R4, V6R1 and V7R1.
+   */
+  protected int classifyExtDirFile(File oneFile) {
+    if ( isKnownExtDirFile(oneFile) ) {
+      return EXPECTED_ENTRY;
+    }
+    if ( Platform.IBMi.isV6R1() &&
+         V5R4_KNOWN_EXT_DIR_FILES.containsIgnoreCase(oneFile.getName()) ) {
+      // files known from v5r4 are tolerated on v6r1
+      return V5R4_LEFTOVER_ENTRY;
+    }
+    return UNEXPECTED_ENTRY;
+  }
+
+  /**
+   * Names the entry as a directory or a file, followed by its absolute path.
+   */
+  private String describeEntry(File oneFile) {
+    return ((oneFile.isDirectory()) ? "Directory " : "File ") + oneFile.getAbsolutePath();
+  }
 }
